The password reset presenter repeats the same three-step rejection (show a message, hide the loading indicator, return) for every input check. The resource lookup chain for toast texts is also written out each time. This makes the request method long, and a future check could easily forget to hide the loading indicator, which would leave the retry path stuck showing it. The validation should read as one ordered sequence, separate from sending the request. Behaviour must stay exactly as it is: the same order, the same messages, the loading indicator hidden on every rejection, and the request sent only when all checks pass.

Today `forgetPwd` opens with four checks in a fixed order: network connectivity, phone format, password format, and whether the confirmation matches. Each is its own `if` block with the same tail. It shows a message, calls `getView().dissmissLoading()` and returns. Three of the four build their message with `getView().getResources().getString(R.string...)`. The success callback builds its toast the same way. Only after all four blocks does the method reach `httpModel.forgetPwd` with the MD5 of `pwd`.

The repetition is more than cosmetic. The comment on the first block says why every early return must hide the loading indicator: the retry popup calls `getView().showLoading()` before it calls `forgetPwd` again. A rejection that skipped `dissmissLoading` would leave the indicator spinning with nothing in flight. Right now that rule is kept by hand in four places. Anyone adding a fifth check has to copy the pattern correctly or break the retry flow.

I want the validation pulled out of the request method. `forgetPwd` should ask one question, whether the input is acceptable, and return if not. A private `isInputValid(phone, pwd, rePwd)` will hold the four checks in the same order and stop at the first failure. The three format checks share a small helper, `rejectInput(int messageId)`. It resolves the string, calls `showToast`, calls `dissmissLoading` and returns `false`. Each failing check becomes a single `return rejectInput(...)`, so hiding the indicator is tied to rejecting the input and cannot be forgotten.

The connectivity check stays spelled out inside `isInputValid` and does not go through the helper. It uses `showTopCustomTaost` with a literal string, not `showToast` with a resource id. Bending the helper to cover both would mean a flag or a second message parameter, which is more machinery than it saves. That block still hides the loading indicator and returns `false`, so the rule holds for all four paths.

I also considered making the helper return the error message, or null, and letting `forgetPwd` display it. That splits "decide" from "show", but the network case would then need a way to say which toast style to use. The boolean-returning helper keeps each check next to its own message with no extra type. `isInputValid` also leaves out `code`. None of the checks looks at it today, and giving it a parameter it ignores would suggest a check that does not exist.

For the resource lookup I add `stringOf(int resId)`, which returns `getView().getResources().getString(resId)`. `rejectInput` and the success toast inside the anonymous `NetworkLoadCallBack` both use it. I avoid the name `getString` on purpose. Inside the anonymous class, or if `BasePresenter` or the callback interface ever declared a method of that name, resolution could quietly pick the wrong one. `stringOf` is unambiguous, and like `getView()` it resolves to the presenter from inside the callback.

The existing comments have to follow the code. The note on the first block about early returns hiding the indicator moves to the top of `forgetPwd`, above the single `isInputValid` guard, reworded as "each rejected input". The remark that `rePwd` is only used in the comparison moves with that comparison into the helper's description. The comment near the MD5 call stays where it is. The retry comment ("validation runs again before each resend") is still true, because the retry calls `forgetPwd`, which calls `isInputValid` first. The class header's description of the order and the first-failure behaviour still holds.

Here are two examples. Take a phone that fails `CheckModel.checkPhone`, with any passwords, while connected. Today the first block passes and the second shows `str_toast_phone_format_error`, hides loading and returns, so no request is sent. After the refactor, `isInputValid` passes connectivity and then `rejectInput(R.string.str_toast_phone_format_error)` does the same two view calls and returns `false`. `forgetPwd` then returns before `httpModel.forgetPwd`. Now take a valid phone, `pwd` "abc123" and `rePwd` "abc124", assuming "abc123" passes `checkPwd`. Both versions show `str_toast_pwd_not_eq` and hide the loading indicator. When the inputs are consistent, `isInputValid` returns `true` and the request goes out with `MD5.getMD5ofStr(pwd)`, exactly as now.

Nothing outside the class changes. `forgetPwd` keeps its public signature. The new methods are private, and no protocol, parameter or message text changes. The unused fields (`databaseModel`, `spModel` and the others) stay, since this refactor does not touch them.

A test for this presenter should pin down three things with a mocked view. For each failing check, exactly one message is shown (the top custom toast for no network, otherwise `showToast` with the matching resource text) and `dissmissLoading` is called. The first failing check wins, so a bad phone with mismatched passwords reports only the phone error. `httpModel.forgetPwd` is never reached on any rejection. A final case with valid input should confirm the request is made with the hashed password and that success shows `str_toast_reset_pwd_success`.

@@ -34,39 +34,17 @@
 
     public void forgetPwd(final String phone, final String code, final String pwd, final String rePwd)
     {
-        if(!NetWorkUtil.isConnect())
+        // Each rejected input hides the loading indicator, because the retry path below shows it
+        // before calling forgetPwd again.
+        if(!isInputValid(phone, pwd, rePwd))
         {
-            getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
-            // Each early return hides the loading indicator, because the retry path below shows it
-            // before calling forgetPwd again.
-            getView().dissmissLoading();
-            return;
-        }
-        if(!CheckModel.checkPhone(phone))
-        {
-            getView().showToast(getView().getResources().getString(R.string.str_toast_phone_format_error));
-            getView().dissmissLoading();
-            return;
-        }
-        if(!CheckModel.checkPwd(pwd))
-        {
-            getView().showToast(getView().getResources().getString(R.string.str_toast_pwd_format_error));
-            getView().dissmissLoading();
-            return;
-        }
-
-        // rePwd is used only in this comparison; only pwd is hashed and sent below.
-        if(!CheckModel.checkRePwd(pwd,rePwd))
-        {
-            getView().showToast(getView().getResources().getString(R.string.str_toast_pwd_not_eq));
-            getView().dissmissLoading();
             return;
         }
         // Only the MD5 digest of pwd is sent; phone and code are passed as given.
         httpModel.forgetPwd(phone, code, MD5.getMD5ofStr(pwd), new HttpUtils.NetworkLoadCallBack() {
             @Override
             public void success() {
-                getView().showToast(getView().getResources().getString(R.string.str_toast_reset_pwd_success));
+                getView().showToast(stringOf(R.string.str_toast_reset_pwd_success));
                 // Both ForgetPwdActivity and the current screen are finished, so the user leaves
                 // the whole recovery flow.
                 AppManager.getAppManager().finishActivity(ForgetPwdActivity.class);
@@ -110,4 +88,43 @@
             }
         });
     }
+
+    // Checks connectivity, phone format, password format and the matching confirmation in that
+    // order and stops at the first failure. rePwd is used only in the last comparison; only pwd
+    // is hashed and sent.
+    private boolean isInputValid(String phone, String pwd, String rePwd)
+    {
+        if(!NetWorkUtil.isConnect())
+        {
+            getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
+            getView().dissmissLoading();
+            return false;
+        }
+        if(!CheckModel.checkPhone(phone))
+        {
+            return rejectInput(R.string.str_toast_phone_format_error);
+        }
+        if(!CheckModel.checkPwd(pwd))
+        {
+            return rejectInput(R.string.str_toast_pwd_format_error);
+        }
+        if(!CheckModel.checkRePwd(pwd,rePwd))
+        {
+            return rejectInput(R.string.str_toast_pwd_not_eq);
+        }
+        return true;
+    }
+
+    // Shows the toast for a rejected input, hides the loading indicator and reports the failure.
+    private boolean rejectInput(int messageId)
+    {
+        getView().showToast(stringOf(messageId));
+        getView().dissmissLoading();
+        return false;
+    }
+
+    private String stringOf(int resId)
+    {
+        return getView().getResources().getString(resId);
+    }
 }
